The daily target model keeps every value as raw text and nothing ever interprets it. A step count like "8k" or a weight range whose lower bound is above its upper bound goes through silently, and every screen that wants to use these targets has to parse and cross-check the strings itself. The model should be able to say whether the step target is a usable whole number and whether each target lies inside its own bounds. Values must still be stored exactly as received, so the server parser keeps working unchanged.

Right now the class is a bag of String fields with plain getters and setters. The header comment says so openly: no method parses, checks or links the values, so a lower bound above its upper bound, or a non-numeric step count, passes through unchanged. The comments on the weight bounds and the fate fields make the same admission. Those three fields in each group form a target with a lower and upper limit, yet nothing relates them.

The cause is simple. The JSON parser fills the object straight from strings it reads from the server response, calling setSteps, setTargetWeight, setGender and setHeight with whatever text arrives. Because the model exposes only raw text, every consumer that wants a number has to repeat the parsing and the bound checks itself, and each copy can handle bad input differently.

The obvious way out, given the field layout, is to make the fields numeric or to validate in the setters. I reject both. Switching the field types to numbers breaks the existing getter and setter signatures, and the parser relies on them. Throwing or coercing in the setters changes what the parser gets today: a malformed value from the server would suddenly abort parsing of the whole response, or be silently rewritten. Storing the text exactly as received and interpreting it on read keeps every current caller working and still gives new callers a single, shared reading.

So the stored strings and their getters stay as they are, and I add reading methods beside them. One private helper, parseNumber, turns a String into a Double or null. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Trimming matters because server text may carry stray spaces; rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible target.

For the step target I add getStepsValue, returning an int. Steps are a count, so the method returns the value only when it is a non-negative whole number that fits in an int, and -1 otherwise. I pick -1 rather than throwing because callers will mostly want to fall back to a default display, and a sentinel is cheaper to handle than an exception for what is an expected data problem. A fractional step count such as "8000.5" is treated as unusable instead of being truncated, since truncation would hide a data error.

For the weight target I add getTargetWeightValue, returning the parsed Double or null. This sits beside getTargetWeight so a caller who just wants the number does not have to call the helper's logic through some other path.

The bound checks go into isTargetWeightInRange and isTargetFateInRange, both delegating to a private isWithinBounds that takes the target, the minimum and the maximum as text. It returns false if any of the three fails to parse, false if the minimum is above the maximum, and otherwise whether the target lies between them with both ends included. I treat a missing bound as a failure rather than as an open range: the fields exist precisely to carry the range, and if the server does not send one the model cannot confirm anything, so saying false is the honest answer. Including the ends matches how a user reads a range like "50 to 70": 70 itself is allowed.

On top of these I add isConsistent, which is true only when getStepsValue is not negative and both ranges check out. That gives a screen one question to ask before trusting the whole set of targets. Sleep time, gender, height and birthday are left out of that check. The sleep value could plausibly be a duration or a clock range, and I would be guessing its format; the others are body data rather than targets with bounds.

Two examples make the difference concrete. With steps set to "8000", getSteps returns "8000" today and still does; getStepsValue returns 8000. With steps set to "8k", getSteps still returns "8k", and getStepsValue returns -1, where today nothing tells the caller the text is unusable. For weight, take targetWeight "60", targetWeightMin "70" and targetWeightMax "50". Today the three getters hand back those strings and nothing flags the reversed range. Afterwards the getters return the same strings, getTargetWeightValue returns 60.0, and isTargetWeightInRange returns false because 70 is above 50. With min "50" and max "70" instead, it returns true, and with target "70" it is still true because the ends count.

Edge cases worth thinking through: Double.parseDouble is locale-independent, so "60,5" with a decimal comma is treated as unparseable and the range check says false. That is acceptable for now since the server probably sends dot decimals, but it should be checked against real responses. Double.parseDouble also accepts forms like "1e3" or a trailing "d"; those are harmless and will parse to the expected magnitude. A steps value above Integer.MAX_VALUE is rejected rather than wrapped. Comparisons on the boxed Doubles unbox, so there is no identity comparison slipping in.

Comments have to follow. The header comment currently claims no method parses or checks anything, which becomes false, so I rewrite it to say that the setters still store text untouched while the reading methods interpret it on demand. The notes above the weight bounds and the fate fields likewise say nothing keeps the target between its bounds; they now point to the methods that report exactly that. The Chinese field comments describe the fields themselves and stay.

Nothing else in the program needs to change. The parser keeps calling the same setters with the same strings, the return wrapper keeps holding the same object, and no stored format or server protocol is touched. New callers opt in to the reading methods when they want them.

A test should pin down the parsing and range rules: getStepsValue for "8000", " 8000 ", "8k", "-5", "8000.5", an empty string and null; getTargetWeightValue for "60" and "abc"; isTargetWeightInRange for a normal range, a target exactly on each bound, a target outside, a reversed range and a missing bound; the same shape for the fate target; and isConsistent turning false when any single part fails. It should also assert that every getter still returns the exact string that was set, including the malformed ones, since that unchanged storage is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a user's daily targets and the body data they depend on, with no logic of its
- * own. Every value is a String that starts as null. No method parses, checks or links the values,
- * so a lower bound above its upper bound, or a non-numeric step count, passes through unchanged.
+ * Holder for a user's daily targets and the body data they depend on. Every value is a String
+ * that starts as null and is stored exactly as given; the setters never parse or reject anything.
+ * The reading methods below parse the stored text on demand, so callers can tell whether the step
+ * count is a usable number and whether each target lies inside its own lower and upper bound,
+ * instead of a reversed range or a non-numeric count passing through unnoticed.
  */
 package com.mobile.chilinehealth.model;
 
@@ -24,15 +26,15 @@
 	private String birthday;
 	
 	/**
-	 * The weight bounds are stored separately from targetWeight, and nothing here keeps the target
-	 * between them.
+	 * The weight bounds are stored separately from targetWeight. isTargetWeightInRange() reports
+	 * whether the target lies between them.
 	 */
 	private String targetWeightMin;
 	private String targetWeightMax;
 	
 	/**
-	 * Same target-plus-bounds layout as the weight fields, again with no check between the three
-	 * values.
+	 * Same target-plus-bounds layout as the weight fields; isTargetFateInRange() reports whether
+	 * the three values agree.
 	 */
 	private String targetFate;
 	private String targetFateMin;
@@ -58,6 +60,18 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Returns the step target as a whole, non-negative number, or -1 when steps is missing, not
+	 * numeric, negative, too large or has a fractional part.
+	 */
+	public int getStepsValue() {
+		Double value = parseNumber(steps);
+		if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
 	public String getTargetWeight() {
 		return targetWeight;
 	}
@@ -66,6 +80,13 @@
 		this.targetWeight = targetWeight;
 	}
 
+	/**
+	 * Returns targetWeight as a number, or null when it is missing or not numeric.
+	 */
+	public Double getTargetWeightValue() {
+		return parseNumber(targetWeight);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -106,6 +127,15 @@
 		this.targetWeightMax = targetWeightMax;
 	}
 
+	/**
+	 * Returns true only when targetWeight, targetWeightMin and targetWeightMax are all numeric,
+	 * the lower bound is not above the upper bound and the target lies between them, bounds
+	 * included.
+	 */
+	public boolean isTargetWeightInRange() {
+		return isWithinBounds(targetWeight, targetWeightMin, targetWeightMax);
+	}
+
 	public String getTargetFate() {
 		return targetFate;
 	}
@@ -130,4 +160,51 @@
 		this.targetFateMax = targetFateMax;
 	}
 
+	/**
+	 * Same check as isTargetWeightInRange() for targetFate and its bounds.
+	 */
+	public boolean isTargetFateInRange() {
+		return isWithinBounds(targetFate, targetFateMin, targetFateMax);
+	}
+
+	/**
+	 * Returns true when the step target is a usable number and both the weight and the fate
+	 * targets lie inside their own bounds.
+	 */
+	public boolean isConsistent() {
+		return getStepsValue() >= 0 && isTargetWeightInRange() && isTargetFateInRange();
+	}
+
+	private static boolean isWithinBounds(String target, String min, String max) {
+		Double targetValue = parseNumber(target);
+		Double minValue = parseNumber(min);
+		Double maxValue = parseNumber(max);
+		if (targetValue == null || minValue == null || maxValue == null) {
+			return false;
+		}
+		if (minValue > maxValue) {
+			return false;
+		}
+		return targetValue >= minValue && targetValue <= maxValue;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
